When a post, reply or favorite changes, the matching tab on the my-threads page reloads itself. If that reload fails, the user only gets a toast. The tab keeps its outdated list and never asks for fresh data again by itself. Worse, the next further page that loads replaces the whole list, so the newest items vanish. A tab whose reload failed should refresh itself the next time it is opened, or when the user returns to the page. Only first-page data should replace what is on screen; later pages should always be added below it.

The page learns about changes through onNotify. A favorite change, a new or deleted post, or a new or deleted reply each sends a request for page 1 of the matching tab and sets one of three booleans: clearFavorites, clearThreads or clearReplies. In onRequestFinished, the first result that carries a list looks at the boolean, empties the list if it is set, resets it, and adds the new items. That works as long as the reload is answered and its answer arrives first.

The failure path does not fit that design. onRequestError checks whether the tab already has a PageInfo. If it has none, an error view goes up with a page-1 request to resend. If it has one, the user sees the toast, applyPageState runs with the retry text, and nothing else happens. The boolean stays set and nothing remembers that a reload is still owed, so the tab stays outdated until another notification comes in.

The boolean that stays set does active harm. It means "the next result replaces the list", but the next result need not be the reload. The footer listeners ask for nextPage, so after a failed reload the next answer is normally a further page, and the current code lets that page wipe everything above it.

Take the posts tab with currPage 1, totalPage 3 and twenty posts loaded. The user deletes a post, forum_posts_deleted arrives, clearThreads becomes true and the page-1 request fails. The user asks for more and page 2 arrives with twenty posts. Under the present lines clearThreads is true, so threads is cleared and then holds only the twenty posts of page 2; page 1 is gone. Under the new lines the result has currPage 2, so the list grows to forty, and the tab still knows it owes a reload. When the tab is next selected, page 1 is requested again, its result has currPage 1, and the list is replaced by fresh posts.

A second example is a user whose posts fit on one page, with currPage 1 and totalPage 1. After a failed reload there is no further page to ask for, and the footer listeners compare currPage with totalPage before they send anything. The retry text therefore probably leads nowhere for this user. With the change, opening the tab again sends page 1, and the deleted post disappears.

So I need two facts per tab: a reload is owed, and the last try at it failed. I keep them as two small boolean arrays indexed by tab, like the other per-tab arrays in this class, and drop the three separate booleans. A single array would do for correctness, but then selecting a tab while its reload is still under way would send the same request again. With the second array, only a reload that has really come back with an error is repeated.

I create both arrays with three entries at their declaration instead of sizing them with the views. A notification could arrive before the view is built, and today that is harmless because a boolean field always exists. Arrays allocated later would turn the same moment into a null pointer failure.

For the decision to replace or append, I look at the page number in the answer and not at the flag. A result with currPage of 1 or below replaces the list; anything higher is added. This also covers two notifications in quick succession. Today the first answer clears the list and resets the flag, and if a second page-1 answer follows, it is appended and every item shows twice. With the page number as the rule, the second answer simply replaces the first. For the very first load the list is empty, so clearing it changes nothing. If an answer carries no PageInfo at all, I fall back to the owed flag, which is what decides today.

A result without a list keeps its present treatment: the surrounding null check stays, nothing is added or cleared, and the reload remains owed. I do not count that case as a failure, because the request did succeed and the page state is still applied from its PageInfo.

The retry needs a moment to happen. ensureTabView is the natural one, since the tab listener calls it with the index of the tab. I put the retry ahead of the tag check, because the pager may have built a page before the user ever selects it, and its reload may already have failed by then. The return value must not change: the listener scrolls the list only when it gets false. The other moment is onCreateView, which probably runs again when the user comes back from a post detail. There I retry only the tab in front; the others wait until they are selected. On the first build nothing has failed yet, so the call does nothing.

I considered repeating the request straight from onRequestError, but on a dead connection that would loop and raise a toast each time. Tying it to the user opening the tab gives at most one try per visit. If that try fails as well, the error path marks the tab again and the next visit gets its own attempt. I also leave the footer listeners alone, since their job is the next page and they belong to other files.

The three error cases differ only in index, PageInfo and request, and each would need the same new bookkeeping, so I fold them into one method that takes the index and the PageInfo. The toast, the retry text and the error view for a tab that never loaded stay as they are. I mark a failure only when older content exists, because the error view already offers its own way to resend. An error from a further page that arrives while a reload is owed also marks the tab; the worst outcome is one extra page-1 request, and its answer just replaces the list.

One detail in onNotify changes order: for posts and replies the flag is currently set after the request is handed over, while for favorites it is set before. A shared reload method sets it first for all three, so an answer or error that comes back at once finds the right state. The conditions on the notification ids, including the own-profile check for favorites, stay the same.

A test should pin down the first example: a notification, an error, then a result with currPage 2 leaves both pages in the list, and a following ensureTabView call sends exactly one page-1 request. It should also check that a second ensureTabView call before the answer sends nothing, that two page-1 results in a row do not duplicate items, and that a tab whose reload succeeded is not requested again on selection. Running the error case on all three tabs guards against a mixed-up index.

@@ -5,8 +5,8 @@
  * and sends a page-1 request with this fragment as the listener. onRequestFinished sends each
  * result by request type (12020 posts, 12021 replies, 12022 favorites) into the list shared with
  * that tab's adapter, and applyPageState then picks an empty view or a more/no-more footer. The
- * registered notifications trigger page-1 reloads, which set a clear flag so the next result
- * replaces the list instead of appending to it.
+ * registered notifications trigger page-1 reloads. A first-page result replaces the list and later
+ * pages are appended to it. A reload that failed is sent again when its tab is next opened.
  */
 package cn.brivovia.gamemanager.forum.fragment;
 
@@ -85,12 +85,12 @@
  */
 @RegisterNotifications({"forum_favorite_change", "forum_new_reply", "forum_posts_deleted", "forum_new_theme", "forum_reply_deleted"})
 public class MyThreadsFragment extends ForumBaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, RequestManager.RequestListener, ForumMessagesHandler, ShareItemHandler, Checker, ForumScrollToTopPage, TabPagerAdapter.Callback {
-    // Each clear flag is set by onNotify before a reload. The next successful result that carries
-    // a list empties that tab's list, appends the new items and resets the flag, so a reload shows
-    // fresh data instead of duplicating it.
-    private boolean clearFavorites;
-    private boolean clearReplies;
-    private boolean clearThreads;
+    // Both arrays are indexed by tab and always hold all three tabs, because a notification may
+    // arrive before onCreateView has set tabCount. reloadPending is set when a reload is sent and
+    // reset once first-page items have replaced the list. reloadFailed marks a pending reload that
+    // ended in an error, which retryFailedReload sends again.
+    private final boolean[] reloadPending = new boolean[3];
+    private final boolean[] reloadFailed = new boolean[3];
     // Taken from the "from" argument and passed into the post-detail bundles built in openPost.
     private int fromType;
     private int tabIndex;
@@ -152,8 +152,10 @@
     // Builds a tab page on first use and uses the tab's tag as a once-only marker. Example: on the
     // first call for tab 1, with no cached view, it inflates the page, runs setupListView (which
     // starts the first request), sets the tag and returns true; every later call returns false. If
-    // getTabView already built the view, only the tag is set.
+    // getTabView already built the view, only the tag is set. Every call first repeats a reload of
+    // this tab that failed earlier, which does not affect the result.
     public static boolean ensureTabView(MyThreadsFragment fragment, int tabIndex) {
+        fragment.retryFailedReload(tabIndex);
         boolean flag;
         if (fragment.tabLayout.getTabAt(tabIndex).tag == null) {
             if (fragment.tabViews[tabIndex] == null) {
@@ -327,6 +329,9 @@
             this.pageParams.shareItemHandler = this;
         }
 
+        // Coming back to the page counts as opening its current tab again. On the first build no
+        // reload has failed yet, so nothing is sent.
+        this.retryFailedReload(this.viewPager.getCurrentItem());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -512,15 +517,10 @@
                     favoritePage = (PageInfo) bundle.getParcelable("page");
                     this.threadPage = favoritePage;
                     ArrayList parcelable = bundle.getParcelableArrayList("my_thread_result");
-                    // When the result list is missing, nothing is appended and the clear flag
-                    // stays set, so the clearing moves to the next result that has items.
+                    // When the result list is missing, the shown list is left alone and a pending
+                    // reload stays pending.
                     if (parcelable != null) {
-                        if (this.clearThreads) {
-                            this.clearThreads = false;
-                            this.threads.clear();
-                        }
-
-                        this.threads.addAll(parcelable);
+                        this.mergeResult(0, this.threads, parcelable, this.threadPage);
                     }
 
                     this.threadAdapter.nowSeconds = dataHashCode;
@@ -543,12 +543,7 @@
                     this.replyPage = favoritePage;
                     ArrayList parcelable = bundle.getParcelableArrayList("my_reply_result");
                     if (parcelable != null) {
-                        if (this.clearReplies) {
-                            this.clearReplies = false;
-                            this.replies.clear();
-                        }
-
-                        this.replies.addAll(parcelable);
+                        this.mergeResult(1, this.replies, parcelable, this.replyPage);
                     }
 
                     // The replies adapter also receives the "bbs_prefix" value from the response
@@ -574,12 +569,7 @@
                     this.favoritePage = favoritePage;
                     ArrayList parcelable = bundle.getParcelableArrayList("my_favorite_thread_result");
                     if (parcelable != null && this.favorites != null) {
-                        if (this.clearFavorites) {
-                            this.clearFavorites = false;
-                            this.favorites.clear();
-                        }
-
-                        this.favorites.addAll(parcelable);
+                        this.mergeResult(2, this.favorites, parcelable, this.favoritePage);
                     }
 
                     this.favoriteAdapter.nowSeconds = dataHashCode;
@@ -597,31 +587,70 @@
     public void onRequestError(Request request, Bundle data, int errorCode, int responseCode, String responseMessage) {
         switch (request.getRequestType()) {
             case 12020:
-                if (this.threadPage == null) {
-                    this.showRequestError(0, ApiRequestFactory.createUserTopicsRequest(1, this.userId));
-                } else {
-                    ToastUtil.showToast("获取数据失败");
-                    this.applyPageState(0, this.threadPage, "请点击重试");
-                }
+                this.handleLoadError(0, this.threadPage);
                 break;
             case 12021:
-                if (this.replyPage == null) {
-                    this.showRequestError(1, ApiRequestFactory.createUserRepliesRequest(1, this.userId));
-                } else {
-                    ToastUtil.showToast("获取数据失败");
-                    this.applyPageState(1, this.replyPage, "请点击重试");
-                }
+                this.handleLoadError(1, this.replyPage);
                 break;
             case 12022:
-                if (this.favoritePage == null) {
-                    this.showRequestError(2, ApiRequestFactory.createFavoriteTopicsRequest(1));
-                } else {
-                    ToastUtil.showToast("获取数据失败");
-                    this.applyPageState(2, this.favoritePage, "请点击重试");
-                }
-
-        }
-
+                this.handleLoadError(2, this.favoritePage);
+        }
+
+    }
+
+    // Puts loaded items into the list a tab shows. A first page replaces the list and settles a
+    // pending reload; a later page is appended, even while a reload is pending. Without page info
+    // the list is replaced only if a reload is pending.
+    private <T> void mergeResult(int position, ArrayList<T> shown, ArrayList<T> loaded, PageInfo page) {
+        boolean isFirstPage;
+        if (page == null) {
+            isFirstPage = this.reloadPending[position];
+        } else {
+            isFirstPage = page.currPage <= 1;
+        }
+
+        if (isFirstPage) {
+            this.reloadPending[position] = false;
+            this.reloadFailed[position] = false;
+            shown.clear();
+        }
+
+        shown.addAll(loaded);
+    }
+
+    // A tab that never loaded gets the error view with its own retry. A tab with older content
+    // keeps it, and a pending reload is marked so that opening the tab sends it again.
+    private void handleLoadError(int position, PageInfo page) {
+        if (page == null) {
+            this.showRequestError(position, this.createFirstPageRequest(position));
+        } else {
+            this.reloadFailed[position] = this.reloadPending[position];
+            ToastUtil.showToast("获取数据失败");
+            this.applyPageState(position, page, "请点击重试");
+        }
+    }
+
+    private void reloadTab(int position) {
+        this.reloadPending[position] = true;
+        this.reloadFailed[position] = false;
+        GameRequestManager.getInstance().execute(this.createFirstPageRequest(position), this);
+    }
+
+    private void retryFailedReload(int position) {
+        if (this.reloadFailed[position]) {
+            this.reloadTab(position);
+        }
+    }
+
+    private Request createFirstPageRequest(int position) {
+        switch (position) {
+            case 0:
+                return ApiRequestFactory.createUserTopicsRequest(1, this.userId);
+            case 1:
+                return ApiRequestFactory.createUserRepliesRequest(1, this.userId);
+            default:
+                return ApiRequestFactory.createFavoriteTopicsRequest(1);
+        }
     }
 
     private void showRequestError(int position, Request request) {
@@ -719,14 +748,11 @@
     @Override
     public void onNotify(Notification notification) {
         if ("forum_favorite_change".equals(notification.mId) && this.isOwnProfile) {
-            this.clearFavorites = true;
-            GameRequestManager.getInstance().execute(ApiRequestFactory.createFavoriteTopicsRequest(1), this);
+            this.reloadTab(2);
         } else if ("forum_new_theme".equals(notification.mId) || "forum_posts_deleted".equals(notification.mId)) {
-            GameRequestManager.getInstance().execute(ApiRequestFactory.createUserTopicsRequest(1, this.userId), this);
-            this.clearThreads = true;
+            this.reloadTab(0);
         } else if ("forum_new_reply".equals(notification.mId) || "forum_reply_deleted".equals(notification.mId)) {
-            GameRequestManager.getInstance().execute(ApiRequestFactory.createUserRepliesRequest(1, this.userId), this);
-            this.clearReplies = true;
+            this.reloadTab(1);
         }
 
     }
